Values typed into the compose dialog are used exactly as entered, surrounding whitespace included. A URL pasted with a trailing space or newline is rejected as invalid, and a method, content type or protocol version typed with a stray space is passed on as is, which can put that space into the request line or headers. Leading and trailing whitespace should be ignored in all four fields.

`tryParseURL` takes the field text exactly as `getText()` returns it. It checks only that the text is non-null and non-empty, adds "http://" when there is no "://" and no leading "/", and builds a `java.net.URI`. `URI` rejects unescaped spaces, so any surrounding whitespace ends the attempt. Take "example.com " with a trailing space, as often happens when pasting. It becomes "http://example.com ", the `URI` constructor throws, the catch swallows the exception, and the user gets error feedback and a null result. A leading space fails the same way: " example.com" becomes "http:// example.com". There is nothing wrong with the address, only with the whitespace around it.

`sendRequest` has the same weakness for the three editable combo boxes. It casts `getSelectedItem()` to String and hands the value straight to `compose`. If the user types "POST " into the method box, the action receives "POST " with the space. The dispatched FOCUS_LOST commits the typed text, but nothing cleans it up. A padded method or protocol version would probably end up in the request line, and a padded content type in the header.

The fix is to trim in both places and leave everything else alone. In `tryParseURL` I read the text once, trim it, and use the trimmed value for the existing emptiness check, the scheme-prefix decision and the `URI` construction. With that, "example.com " gives "http://example.com", which is absolute with scheme http and is converted. Whitespace-only input becomes empty and takes the existing error path, which is also where it ended up before, through the exception. I do not write the trimmed value back into the field, so the user's text stays as typed. I could instead catch `URISyntaxException` and retry with trimmed text, but that is roundabout and still would not help the combo boxes.

For the combo boxes, a small private static helper reads the selected item, returns null when it is null (that case passes null today too), and otherwise returns `toString().trim()`. Using `toString()` rather than the cast also avoids a ClassCastException if an editor ever commits a non-String item. All three values in the `compose` call go through it. The content type is still sent only when its box is enabled, so the null-means-no-header rule is unchanged. Untouched defaults such as "GET" and "HTTP/1.1" come out identical. I mention the trimming in the existing comment. I am not mapping a blank content type to null, because that would be a different change.

A test should show that "example.com " and "  https://example.com/path\n" both parse to URLs, that "   " still gives null with error feedback, and that "POST " typed into the method box reaches `compose` as "POST". Whether the content-type toggle listener also tolerates padded method names still has to be checked separately.

@@ -126,16 +126,34 @@
             c.dispatchEvent(defocus);
         }
         // When the content type box is disabled, meaning the method is not POST or PUT, null is
-        // passed, so buildTransaction adds no Content-Type header.
-        this.composeAction.compose(url, (String) this.method.getSelectedItem(),
-                this.contentType.isEnabled() ? (String) this.contentType.getSelectedItem() : null,
-                (String) this.protocolVersion.getSelectedItem());
+        // passed, so buildTransaction adds no Content-Type header. Typed values are trimmed so
+        // stray whitespace does not end up in the request line or headers.
+        this.composeAction.compose(url, trimmedSelection(this.method),
+                this.contentType.isEnabled() ? trimmedSelection(this.contentType) : null,
+                trimmedSelection(this.protocolVersion));
+    }
+
+    /**
+     * Returns the selected item of an editable box with surrounding whitespace removed, or null
+     * when nothing is selected.
+     */
+    private static String trimmedSelection(JComboBox<String> box) {
+        final Object item;
+        if ((item = box.getSelectedItem()) == null) {
+            return null;
+        }
+        return item.toString().trim();
     }
 
     protected URL tryParseURL() {
+        final String text;
         final String candidate;
-        // Null or empty text skips parsing and goes straight to the error feedback below.
-        if ((candidate = this.input.getText()) != null && candidate.length() > 0) {
+        // Surrounding whitespace, such as a trailing space or newline left by pasting, is dropped
+        // first so that it does not make the URI invalid. Null or blank text skips parsing and
+        // goes straight to the error feedback below.
+        text = this.input.getText();
+        candidate = text != null ? text.trim() : null;
+        if (candidate != null && candidate.length() > 0) {
             try {
                 final String urlAsString;
                 urlAsString = !candidate.contains("://") && !candidate.startsWith("/") ? "http://" + candidate : candidate;
